The crop helper tests only exercise one direction of each case. Every source wider than the target is split left and right, so only the horizontal crop offset and the X entries of the caller's matrix are pinned. The vertical crop that a taller source needs is never checked. The rotation test covers 90 and 180 degrees but only asks whether -90 counts as sideways, never where it maps the corners. A broken vertical centring or three-quarter turn would pass unnoticed. The tests should cover the top-to-bottom case and the remaining quarter turns as firmly as the existing ones.

The test class builds its sources with `halves`, which paints a bitmap red and then fills the right half blue. Each crop assertion then reads pixels on either side of where that vertical colour edge should land. This is a neat way to measure a horizontal offset, but it is blind to anything that happens along the other axis. A crop that took the wrong rows would leave every column's colour unchanged, so none of the current pixel checks would notice.

The wide case in the first test feeds a 1000x500 source into a 300x300 target. It reads back only `MSCALE_X` and `MTRANS_X` from the caller's matrix. That shows the scale is 0.6 and the earlier `setTranslate(7, 7)` is gone along X. It says nothing about Y, even though the stale translate was set on both axes. A uniform scale should leave 0.6 in `MSCALE_Y` and zero in `MTRANS_Y`, and checking those costs two lines.

The near case copies a 310x400 source unscaled. Its comment claims the crop starts at x 5 and y 50, but only the x 5 is observable with a left/right split. A source split top and bottom makes the y 50 visible through a second call with the same size. That bitmap has its blue block starting at row 200. Cropped from row 50, the edge lands between rows 149 and 150, mirroring the column check just above it.

The bigger gap is the other branch of the aspect comparison: a source taller than the target. Today's wide case takes the scale from the height, 300/500. A 500x1000 source has to take it from the width, also 300/500 = 0.6, giving 300x600. It then crops 150 rows off the top. With red above and blue from row 500, the scaled edge sits at row 300, and after the crop it sits at row 150. So in the 300x300 result, pixel (150, 140) should be red and (150, 160) blue. The matrix should hold 0.6 on both scale entries and zero translation, even though it was pre-set to translate by 7. Under the present tests the only taller source passed to `scaleAndCrop` is the all-green 100x400 one, whose pixels cannot show which rows were kept.

To build these sources I want a sibling of `halves` called `stacked`. It paints red and then fills the lower `height - height / 2` rows with blue, starting at row `height / 2`. It reuses `filled` with the full width as both block width and stride, so each array row fills one whole bitmap row. For an odd height the blue part is the taller half, just as `halves` gives blue the wider half for odd widths. Keeping the helper shaped like `halves` makes the two easy to compare. I prefer it to a generic helper that takes a direction flag, since it keeps each call readable at the point of use.

I considered rotating a `halves` bitmap instead of adding a helper. That would tie the scale-and-crop tests to rotation code they do not otherwise depend on, and a rotation bug would then surface as a misleading crop failure. A second small painter keeps the tests independent.

The taller-source test should also assert that the caller's source is not recycled. The existing assertion covers only the unscaled near case, where the helper could plausibly hand back a crop of the source itself. When scaling happens the helper makes an intermediate bitmap and probably recycles that one. Checking the source there pins that the intermediate, not the caller's bitmap, is what gets let go.

For `RotatedBitmap`, the existing assertions already fix the convention. At 90 degrees on a 400x200 bitmap, (0,0) goes to (200,0) and (400,200) goes to (0,400). That fits a rotation about the bitmap's centre (200,100), followed by a move to the centre of the 200x400 display frame at (100,200). Working the same convention through for 270 degrees, (0,0) becomes (-200,-100) relative to the centre. Rotated a further three quarters it is (-100,200), and shifted by (100,200) it ends at (0,400). The far corner (400,200) starts at (200,100), rotates to (100,-200) and ends at (200,0). So the expected array is {0, 400, 200, 0}: the opposite corners of the same frame from the quarter-turn case. At 270 the bitmap is also sideways, with display size 200 by 400, which I assert alongside the mapping.

The -90 step currently only asserts `isSideways`. I keep that assertion and add that its display width is 200 and that its mapped corners equal the 270 result within the same 0.001 tolerance. Comparing against the 270 array, rather than restating the literal, expresses the actual claim: a negative quarter turn and three positive ones are the same turn. If `getRotationMatrix` handled negative angles by some other path, this is where it would show.

Tolerances matter here because `mapPoints` goes through a real rotation under native graphics. The existing 0.001 tolerance already copes with 90 and 180, so it is sufficient for 270 and -90 too. The colour checks use exact equality, which is safe because every pixel is either pure red or pure blue, well away from the edge. Rows 140 and 160 sit ten pixels from row 150, so any filtering during the 0.6 scale blends only near the boundary and does not reach them.

The class comment has to change with the tests. It currently says the rotation checks cover quarter turns and that half-red, half-blue sources place "the crop offset". After this it should mention wider and taller sources, quarter, half and three-quarter turns, the -90 equivalence, and sources split either side by side or one above the other. That lets the colour edge place either the horizontal or the vertical offset. No existing assertion is weakened or removed: the wide, near, small-source, rotation, listener and progress checks all stay as they are.

What these tests pin down, in the end, is symmetry. `scaleAndCrop` must centre along whichever axis overflows and write a uniform scale with no stale translation. Its unscaled copy must centre on both axes. `RotatedBitmap` must keep every quarter turn, negative or positive, inside positive coordinates of its swapped frame. Each of those is a property callers rely on when cropping portrait images or rotating them the other way.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests with native graphics for the img.crop helpers. They check that
  * BitmapUtils.scaleAndCrop scales a source to cover the target, crops the centre and writes the
- * scale into the caller's matrix. They check that RotatedBitmap swaps its size and maps corners
- * for quarter turns. They check that ObservableActivity tells listeners of lifecycle calls, and
- * that runWithProgress's dialog follows the task and the activity's lifecycle. Half-red, half-blue
- * sources let an assertion place the crop offset from where the colour edge lands.
+ * scale into the caller's matrix, whether the source is wider or taller than the target. They check
+ * that RotatedBitmap swaps its size and maps corners for quarter, half and three-quarter turns,
+ * and that -90 turns as 270 does. They check that ObservableActivity tells listeners of lifecycle
+ * calls, and that runWithProgress's dialog follows the task and the activity's lifecycle. Sources
+ * split red and blue, side by side or one above the other, let an assertion place the horizontal
+ * or vertical crop offset from where the colour edge lands.
  */
 package silent.invitationcardmaker.com.img.crop;
 
@@ -49,6 +51,18 @@
         // The stride equals the block width, so each row of the array fills one row of the right
         // part.
         bitmap.setPixels(filled(width - width / 2, height), 0, width - width / 2, width / 2, 0, width - width / 2, height);
+        return bitmap;
+    }
+
+    /** Top half red, bottom half blue. */
+    private static Bitmap stacked(int width, int height) {
+        // Red everywhere, then the lower part blue: for height 1000 the blue block is 500 high from
+        // y 500; for an odd height it is the taller half.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        // The stride is the full width, so each row of the array fills one whole row of the lower
+        // part.
+        bitmap.setPixels(filled(width, height - height / 2), 0, width, 0, height / 2, width, height - height / 2);
         return bitmap;
     }
 
@@ -76,7 +90,9 @@
         float[] values = new float[9];
         matrix.getValues(values);
         assertEquals(0.6f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0.6f, values[Matrix.MSCALE_Y], 0.001f);
         assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.001f);
 
         // Within 0.9..1.0 of the target width: copied unscaled, the centre 300x300 of 310x400.
         Bitmap near = halves(310, 400);
@@ -88,6 +104,36 @@
         assertEquals(Color.BLUE, copied.getPixel(150, 0));
         // The caller's source bitmap is not recycled.
         assertFalse(near.isRecycled());
+        // The same crop on a source split top and bottom: the edge at 200 moves up by 50 to lie
+        // between 149 and 150.
+        Bitmap copiedRows = BitmapUtils.scaleAndCrop(new Matrix(), stacked(310, 400), 300, 300, false);
+        assertEquals(300, copiedRows.getHeight());
+        assertEquals(Color.RED, copiedRows.getPixel(0, 149));
+        assertEquals(Color.BLUE, copiedRows.getPixel(0, 150));
+    }
+
+    @Test
+    public void scaleAndCropScalesATallerSourceByWidthAndTakesTheMiddleRows() {
+        // Taller than the target: scaled by width to 300x600, cropped from y 150.
+        Matrix matrix = new Matrix();
+        // As for the wider source, the translate is overwritten by the scale.
+        matrix.setTranslate(7, 7);
+        Bitmap source = stacked(500, 1000);
+        // 500x1000 into 300x300: the scale is 300/500 = 0.6, giving 300x600; cropping from y 150
+        // moves the colour edge from 300 to 150.
+        Bitmap tall = BitmapUtils.scaleAndCrop(matrix, source, 300, 300, false);
+        assertEquals(300, tall.getWidth());
+        assertEquals(300, tall.getHeight());
+        assertEquals(Color.RED, tall.getPixel(150, 140));
+        assertEquals(Color.BLUE, tall.getPixel(150, 160));
+        float[] values = new float[9];
+        matrix.getValues(values);
+        assertEquals(0.6f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0.6f, values[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.001f);
+        // Scaling makes a new bitmap; the caller's source is still not recycled.
+        assertFalse(source.isRecycled());
     }
 
     @Test
@@ -134,9 +180,23 @@
         // A half turn maps the corners onto each other: (0,0) to (400,200).
         assertArrayEquals(new float[] {400, 200, 0, 0}, upsideDown, 0.001f);
 
+        rotated.setRotation(270);
+        assertTrue(rotated.isSideways());
+        assertEquals(200, rotated.getDisplayWidth());
+        assertEquals(400, rotated.getDisplayHeight());
+        float[] threeQuarters = corners.clone();
+        rotated.getRotationMatrix().mapPoints(threeQuarters);
+        // Three quarter turns map (0,0) to (0,400) and (400,200) to (200,0), the opposite corners
+        // of the 200x400 frame from those of the quarter turn.
+        assertArrayEquals(new float[] {0, 400, 200, 0}, threeQuarters, 0.001f);
+
         rotated.setRotation(-90);
-        // A negative quarter turn also counts as sideways.
+        // A negative quarter turn also counts as sideways, and turns the same way as 270.
         assertTrue(rotated.isSideways());
+        assertEquals(200, rotated.getDisplayWidth());
+        float[] backwards = corners.clone();
+        rotated.getRotationMatrix().mapPoints(backwards);
+        assertArrayEquals(threeQuarters, backwards, 0.001f);
     }
 
     @Test
